The claim command assumes every message it reads from the messages config is present. If `no-rewards`, `cooldown-msg` or `no-permission` is missing, for example after an upgrade or a typo in the file, the command fails with an error instead of answering the player. A missing message should count as switched off, like an empty one. An empty `no-permission` message should also stop the broadcast instead of sending a blank line to everyone. The cooldown text should never show a negative remaining time when no release time is stored or it has already passed.

Today `onCommand` reads three message keys straight from `plugin.settings.getMsg()` and uses the result at once. For `no-rewards` it calls `equalsIgnoreCase("")` on the value. For `cooldown-msg` it calls `replace` four times. For `no-permission` it calls `replace` and then broadcasts. None of these allows for a key that does not exist in the file. A config lookup for a missing string key returns null, so each of these calls throws a NullPointerException. The player then gets a generic command error instead of the reward or cooldown feedback. Any server owner who deletes a line they do not want can hit this, or who keeps an older messages file that lacks a key.

The code already has a convention for turning a message off: an empty string. A comment says so explicitly for `no-rewards`, and the cooldown text is also only sent when it is not empty. The natural fix is to treat a missing key as that same empty string. I will not invent a default text, because that would guess at wording the owner never configured. A small private helper that reads a key and returns "" for null keeps this in one place. It also lets each message site keep its existing emptiness check unchanged. The `no-rewards` branch currently reads the key twice, once to test it and once to send it. With the helper it reads it once into a local variable, and the comment is amended to say that "empty or missing" means switched off.

The `no-permission` branch is the odd one out. It never checks for emptiness, so an owner who blanks the message still gets an empty line broadcast to every online player. With missing keys mapped to "", that would now also happen for a missing key. So I wrap the replace and the broadcast in the same non-empty check the other messages use. The existing comment about the message going to every online player stays, just indented inside the new block, because it remains true whenever the message is sent.

For `cooldown-msg` I only swap the direct lookup for the helper. The four `replace` calls and the final non-empty test stay as they are. Replacing placeholders in an empty string yields an empty string, so nothing is sent. I keep the check after the replacements rather than moving it before them, so a message that becomes empty only through substitution still behaves exactly as now.

The second weakness is the remaining-time arithmetic. `releaseip` comes from `getLong(ip+".millis")`, which yields 0 when the IP has no stored entry. Then `millis = releaseip - current` becomes roughly the negative of the current epoch time. That is around -1.7e12 ms, and it is handed to `getRemainingTime`, `getRemainingSec` and the others. The same happens, on a smaller scale, if the release time has just passed but `getAllowRewardip` still reported no reward, for example in a race with the cooldown check. Those formatters probably assume a non-negative duration, so the player would see negative or nonsensical numbers. Clamping `millis` to 0 whenever `releaseip <= 0` or the difference is negative gives a sane "nothing left" display. The existing comment about a release 5000 ms in the future yielding 5000 stays correct, since positive differences are untouched.

I considered clamping inside the cooldown manager instead. That class is shared by other code I have not reviewed, and its formatting may well be used where negatives mean something. Keeping the guard at the call site limits the change to this command's own job. I also leave the IP key format alone, since it is stored data.

Two examples. With a stored release time of `current - 3000`, today `millis` is -3000 and goes to the formatters as a negative value. With the new lines it becomes 0. With no `.millis` entry at all, today `millis` is about -1.7e12. With the new lines it is 0 as well. With a release 5000 ms ahead, both give 5000.

On messages: if `no-permission` is absent, today the command throws before anything is broadcast. With the new lines nothing is broadcast and the command returns true. If it is the empty string, today an empty line reaches all players; now nothing does. If it is set to a real text, the broadcast is identical to today's.

Tests should pin down several cases. A missing `no-rewards` key sends no message but still calls `noReward`. A missing `cooldown-msg` sends no cooldown line. A missing or empty `no-permission` broadcasts nothing. An absent or already passed release time formats as zero rather than a negative value. They should also check that configured messages and future release times produce exactly the same output as before.

@@ -37,17 +37,23 @@
 				 String ip =player.getAddress().getAddress().getHostAddress();
 				 ip= ip.replace(".", "-");
 			if(!plugin.cdManager.getAllowRewardip(player)){
-				// An empty configured message means the message is switched off.
-				if(!plugin.settings.getMsg().getString("no-rewards").equalsIgnoreCase("")){
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.settings.getMsg().getString("no-rewards")));
+				// An empty or missing configured message means the message is switched off.
+				String noRewardMsg = getMessage("no-rewards");
+				if(!noRewardMsg.equalsIgnoreCase("")){
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', noRewardMsg));
 				}
 				long current = System.currentTimeMillis();
 				long releaseip = plugin.settings.getData().getLong(ip+".millis");
 				// The stored value is the release time, so this gives the remaining cooldown:
 				// release 5000 ms after now yields 5000.
 				long millis = releaseip - current;
+				// No stored release time (read as 0) or one that has already passed must not
+				// produce a negative countdown.
+				if(releaseip <= 0 || millis < 0){
+					millis = 0;
+				}
 				
-				String cdmsg = plugin.settings.getMsg().getString("cooldown-msg");
+				String cdmsg = getMessage("cooldown-msg");
 				cdmsg = cdmsg.replace("%time", plugin.cdManager.getRemainingTime(millis));
 				cdmsg = cdmsg.replace("%s", plugin.cdManager.getRemainingSec(millis));
 				cdmsg = cdmsg.replace("%m", plugin.cdManager.getRemainingMin(millis));
@@ -62,14 +68,26 @@
 			}
 			plugin.rwdManager.setReward(player);
 		}else{
-					String msg = plugin.settings.getMsg().getString("no-permission");
-					msg = msg.replace("%player", sender.getName());
-					// The message goes to every online player, not only the sender.
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					String msg = getMessage("no-permission");
+					// An empty or missing message means the broadcast is switched off.
+					if(!msg.equalsIgnoreCase("")){
+						msg = msg.replace("%player", sender.getName());
+						// The message goes to every online player, not only the sender.
+						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					}
 				}
 			}
 		return true;
 	}
 	
+	// Reads a configured message, treating a missing key like an empty (switched off) message.
+	private String getMessage(String key){
+		String msg = plugin.settings.getMsg().getString(key);
+		if(msg == null){
+			return "";
+		}
+		return msg;
+	}
+	
 
 }
